The main-screen location test checks only that coarse location sits at index 1 of the permission request. It never checks that fine location is also asked for, or that the request code matches the 2030 the test later replays. The activity could change either and the simulated grant would still look valid.

Right now the test reads `shadowOf(main).getLastRequestedPermission()` once. From it, it checks only `requestedPermissions[1]` against ACCESS_COARSE_LOCATION. A few lines later it calls `main.onRequestPermissionsResult(2030, ...)` with fine and coarse location, in that order, both granted. That replay stands for the system's answer to the real request. But nothing ties the 2030 literal or the fine-location entry to what the activity actually asked for.

Suppose the activity requested coarse location at index 1 under some other code, say 1010, and put a different permission at index 0. The test would still pass. It would be answering a request the activity never made. Its result would depend on the activity ignoring the code, or on the replayed permissions happening to match. With sharper checks, that case fails at the request-code assertion, because 1010 is not 2030. A request for { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION } under 2030 passes, as it should.

I capture the request once in a local `ShadowActivity.PermissionsRequest` and assert three things on it:
- its `requestCode` is 2030,
- index 0 is ACCESS_FINE_LOCATION,
- index 1 is still ACCESS_COARSE_LOCATION.

Capturing it once avoids fetching the shadow three times and keeps the checks readable. I could instead pass `request.requestCode` and `request.requestedPermissions` straight into the replay. That would hide a mismatch rather than expose it, so I keep the literal replay and assert that it agrees with the request. This needs an import of `org.robolectric.shadows.ShadowActivity`, alongside the existing Robolectric import.

I leave the array length unchecked, because the activity may ask for more than the two location permissions. The existing `located.size() == 0` assertion stays right after the request checks, so the "nothing posted before the grant" guarantee is unchanged. I reword the comment above the checks to describe the fuller contract, since it currently mentions only index 1.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +52,13 @@
         // Set after setup but before any fix arrives, so the lookup triggered by the fix returns
         // this place.
         shadowOf(main.geocoder).setFromLocation(List.of(place));
-        // Index 1 of the first request is the coarse permission, so a permission request went out
-        // before any grant.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
+        // A permission request went out before any grant: fine location at index 0 and coarse at
+        // index 1, under code 2030. These are the same code and order that the test replays below,
+        // so the simulated grant answers the request the activity really made.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2030, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[1]);
         assertEquals(0, located.size());
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
